The screensaver view interface states three of its visibility flags twice. Loading has setLoading and hideLoading, the empty state has setShowEmpty, showEmptyState and hideEmptyState, and the error state has setErrorVisible and showError. Each implementation has to write every one of these and keep the shortcuts in step with the boolean setters by hand. Nothing in the contract says that hideLoading means the same as setLoading(false), so the two can drift apart.

The interface itself should define each shortcut as its setter. New implementations then handle each flag in one place. Existing implementations and callers must keep working unchanged.

The interface mixes two styles for the same state. setLoading(boolean), setShowEmpty(boolean) and setErrorVisible(boolean) take the flag as an argument. hideLoading(), showEmptyState(), hideEmptyState() and showError() are fixed-direction versions of those same calls. All seven are abstract, and they are scattered through the lower half of the interface: hideEmptyState comes before setScrollable, hideLoading comes after it, and showError sits one line above setErrorVisible. Nothing ties a shortcut to its setter. An implementer has to spot the pairing and write both bodies, and if one body changes, the other stays behind. That is duplication in the contract, and every implementation inherits it.

The simplest fix is to make the setters the only abstract entry point for each flag. Each shortcut becomes a default method that calls its setter with the fixed value. hideLoading calls setLoading(false). showEmptyState calls setShowEmpty(true). hideEmptyState calls setShowEmpty(false). showError calls setErrorVisible(true). I also move each shortcut next to its setter, so the pairing is visible where it is declared. I add a short doc comment to each setter saying it is the single entry point for that flag, and one to each shortcut saying which call it stands for.

I considered the opposite direction, where the shortcuts stay abstract and the setters are built from them. That needs a show and a hide for every flag, but the interface has no showLoading and no hideError. It would mean adding calls rather than removing duplication. I also considered dropping the shortcuts outright. That breaks callers: one settings menu calls hideLoading on its view, and the metrics recorder implements hideEmptyState, probably with an override annotation. Default methods keep every name and signature the same, so both of those still compile.

Behaviour for existing code does not change. An implementation that already has its own hideEmptyState or hideLoading overrides the default, and calls go to its body exactly as they do now. The metrics recorder keeps its own hideEmptyState, for example. The default only matters for an implementation that leaves the shortcut out. Take a new view that implements setShowEmpty to toggle a flag and does not write hideEmptyState. Today that class does not compile until hideEmptyState is added. With the change it compiles, and hideEmptyState() turns into setShowEmpty(false). Likewise, showError() on such a view becomes setErrorVisible(true), so a later showError() followed by setErrorVisible(false) leaves the error hidden, because both calls go through the same setter.

A few things stay as they are. setVisible, setScrollable, setRefreshing and setEnabled have no one-way partners, so they remain plain abstract methods; setScrollable and setVisible only move position. setLoading keeps its place and gains only a comment and a default hideLoading after it. The order of declarations inside an interface has no effect on callers or implementers, so the reordering in the lower block is safe. I do not add showLoading or hideError, because that would widen the contract instead of simplifying it.

The file header describes what the interface covers, including "visibility flags". I extend it with a short paragraph naming each shortcut and the setter it defaults to. A reader of the top comment then learns that an implementation only needs the boolean setters. This is the only comment the change touches outside the visibility methods, and no existing comment becomes false.

One thing to check is the language level. Default methods in interfaces need Java 8. The project is probably built with Java 8 desugaring, since the rest of the app is modern, but I would confirm the build settings before relying on it. No other file needs to change: implementations that write the shortcuts themselves keep doing so, and they can drop them later if they want to.

A test should pin down the delegation itself. Build a minimal implementation that records only the arguments passed to setLoading, setShowEmpty and setErrorVisible, and leaves the shortcuts to the defaults. Then check four results: hideLoading() records setLoading(false), showEmptyState() records setShowEmpty(true), hideEmptyState() records setShowEmpty(false), and showError() records setErrorVisible(true). A second case should confirm that the metrics recorder's own hideEmptyState still runs its own body and not the default.

@@ -4,6 +4,10 @@
  * empty and error states, and visibility flags. The activity obtains its instance from the app
  * component's getSettingsView, and SetAsScreensaverActivity shows the chosen collection's title
  * through it.
+ * <p>
+ * Each one-way show or hide call defaults to its boolean setter (hideLoading to setLoading,
+ * showEmptyState and hideEmptyState to setShowEmpty, showError to setErrorVisible), so an
+ * implementation only has to handle each flag in one place.
  */
 package com.amazon.ftv.screensaver.app.settings;
 
@@ -80,7 +84,17 @@
 
     void appendItems(List<ScreensaverRotation> items);
 
+    /**
+     * Shows or hides the loading indicator. This is the single entry point for the loading flag.
+     */
     void setLoading(boolean loading);
+
+    /**
+     * Same as setLoading(false).
+     */
+    default void hideLoading() {
+        setLoading(false);
+    }
 
     void setCollectionHidden(boolean hidden, CollectionsResponse2 collection);
 
@@ -90,21 +104,40 @@
 
     void setRefreshing(boolean refresh);
 
-    void hideEmptyState();
-
     void setScrollable(boolean scrollable);
 
-    void hideLoading();
-
+    /**
+     * Shows or hides the empty state. This is the single entry point for the empty-state flag.
+     */
     void setShowEmpty(boolean show);
 
-    void showEmptyState();
+    /**
+     * Same as setShowEmpty(true).
+     */
+    default void showEmptyState() {
+        setShowEmpty(true);
+    }
+
+    /**
+     * Same as setShowEmpty(false).
+     */
+    default void hideEmptyState() {
+        setShowEmpty(false);
+    }
 
     void setVisible(boolean visible);
 
-    void showError();
+    /**
+     * Shows or hides the error state. This is the single entry point for the error flag.
+     */
+    void setErrorVisible(boolean visible);
 
-    void setErrorVisible(boolean visible);
+    /**
+     * Same as setErrorVisible(true).
+     */
+    default void showError() {
+        setErrorVisible(true);
+    }
 
     /**
      * Tells showCollectionError why a collection failed to load.
